Two keys built for the same installed app count as different whenever their ApplicationInfo objects come from separate package manager queries. Anything that caches icons by this key then misses and loads an icon it already has, and stale duplicates pile up. Keys should be equal, with equal hash codes, when they describe the same app with the same icon source, whichever ApplicationInfo instance they hold. The same package under another user, at another APK path or with another icon resource must remain a different key. Keys without an ApplicationInfo should compare and hash as they do today.

The key has one job, which is to say whether two icon requests are the same request. It does that by comparing a name, an ApplicationInfo and a suffix. The name and suffix are strings, so comparing them with Intrinsics.areEqual works by content. The ApplicationInfo goes through the same call, and there the result is quite different.

ApplicationInfo does not override equals or hashCode, so it inherits both from Object. Intrinsics.areEqual on two of them therefore asks whether they are the same object. The package manager can hand out a new instance each time it is asked, so a screen that reloads its app list ends up with fresh objects describing unchanged apps. Every key made from them differs from the key made a moment earlier, and the hash differs too, because it uses the identity hash of the object.

I know that this key is the model type of a ModelLoader that produces Drawables, so it probably ends up inside the image library's own cache keys. An entry stored under such a key can be found again only by someone holding the very same ApplicationInfo. After a reload the old entry is probably dead weight until it is evicted, and the icon is loaded again.

Take two instances that both have packageName "a.b", uid 10123, the same icon id and both paths set to "/data/app/a.b-1/base.apk", with name and suffix left empty. Today equals stops at the ApplicationInfo check and returns false. If their identity hashes happen to be 1000 and 2000, the keys hash to 31000 and 62000. With comparison by content, equals returns true, and both keys hash to 2936971, which is the string hash 94741 of "a.b" times 31.

The simplest alternative is to compare only packageName, but that goes too far the other way. After an app is updated, a key for the new version would equal the key for the old one and a cache would keep serving the old icon. Identity comparison hides that problem today by never matching anything across queries, so I must not trade a missed hit for a wrong picture.

So I want the fields that decide which icon comes out. The package name and the icon resource id are the obvious ones. The uid also matters, because it includes the user, and an app in a work profile may be drawn with a badge. The last two are sourceDir and publicSourceDir, because resources are read from an APK at one of those paths. I include both, since which of them is used can depend on whether the app is the caller's own.

The paths do two things. An update normally installs into a new directory, so "/data/app/a.b-1/base.apk" becoming "/data/app/a.b-2/base.apk" gives a different key even if the icon id is unchanged. They also separate two APK files of the same package lying in different folders, where everything else could match. One limit remains: an APK overwritten at the same path, with the same icon id, would now give an equal key. ApplicationInfo has no public field for the modification time, and reading the file system inside equals would be a poor trade, so I accept that and write it down beside the comparison.

The hash needs more thought than the comparison. It has to agree with equals, so it may only use fields that equals compares, but it need not use all of them. I take only the package name. For APK files that are not installed, it is common to fill in the paths on the ApplicationInfo after obtaining it. If the paths fed the hash, doing that while a key sits in a map would strand the entry, which the identity hash never did.

With the package name alone, the path example gives 2936971 for both keys, so they share a bucket, and equals then tells them apart. Collisions of that kind are limited to variants of one package, which should be few. A key that still holds the same instance also keeps matching after its paths are filled in, because I check for the same reference before looking at any field.

Null handling has to stay as it is. Two null infos are equal today and remain so through the reference check, while one null and one non-null are unequal. The hash still counts a null info as 0, so a key with only the suffix "b" still hashes to 98. An info whose packageName is null also contributes 0 now, so it can share a hash with a key that has no info, but equals still separates the two. The strings inside the info go through Intrinsics.areEqual, which accepts nulls on either side.

The behaviour that callers can notice is confined to keys with an ApplicationInfo: their hash codes change, and some pairs that were unequal become equal. One consequence deserves a sentence at the getter. A key found through a cache or a map may hold an older instance than the one the caller passed, so fields outside the comparison may differ. The factory and the setter should also say what makes keys equal, since that is where people create them.

The header comment needs mending as well. It says the key is compared and hashed on all three parts, and a reader would take that to mean the ApplicationInfo object itself. Its warning against changing a key inside a hash-based collection still holds, but the package name inside the ApplicationInfo now belongs under the same warning. I put the comparison and the hash each in a small private method, so equals and hashCode keep their shape and the explanation sits next to the fields it concerns.

A test should build two separate ApplicationInfo objects with identical fields and check that the keys are equal, hash alike and find each other in a HashMap. It should then vary the uid, the icon id, the package name and each path in turn and expect inequality every time. It should also cover null against null, null against non-null, and the unchanged hash of 98 for the suffix "b". A last case should set publicSourceDir after a key has gone into a map and confirm that the key is still found.

@@ -1,9 +1,12 @@
 /*
  * Mutable key made of an ApplicationInfo, a name and a suffix, compared and hashed on all three.
+ * The ApplicationInfo counts by the fields that decide which icon it yields, not by reference,
+ * because the package manager can return a new instance for the same app on every query.
  * Each static factory sets just one field through the Companion, so the name and suffix stay empty
  * and the ApplicationInfo stays null unless a setter is called later. Because the setters change
  * fields that feed hashCode, a key should not be changed while it sits in a hash-based collection,
- * or its hash will no longer match its bucket.
+ * or its hash will no longer match its bucket. The same goes for the package name inside the
+ * ApplicationInfo.
  */
 package com.app.core.media.image.loader.apk;
 
@@ -32,6 +35,10 @@
         this();
     }
 
+    /**
+     * Returns the instance this key was given. An equal key may hold another instance, whose
+     * fields outside the comparison can differ.
+     */
     public final ApplicationInfo getApplicationInfo() {
         return this.applicationInfo;
     }
@@ -44,6 +51,10 @@
         return this.suffix;
     }
 
+    /**
+     * Keeps the given instance without copying it, so later changes to its fields are seen by
+     * equals and hashCode.
+     */
     public final void setApplicationInfo(ApplicationInfo applicationInfo) {
         this.applicationInfo = applicationInfo;
     }
@@ -73,6 +84,10 @@
         return companion.withName(name);
     }
 
+    /**
+     * Makes a key for the app that the ApplicationInfo describes. Keys made from separate
+     * instances are equal if package, uid, icon resource and APK paths all match.
+     */
     public static final AppEntryKey withApplicationInfo(ApplicationInfo applicationInfo) {
         return companion.withApplicationInfo(applicationInfo);
     }
@@ -104,6 +119,30 @@
         }
     }
 
+    /**
+     * Tells whether two ApplicationInfo objects stand for the same app with the same icon source.
+     * An APK file overwritten at the same path with the same icon id is not noticed here.
+     */
+    private static boolean isSameApplication(ApplicationInfo first, ApplicationInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // The uid includes the user, so an app in a work profile stays apart from the personal one.
+        if (first.uid != second.uid || first.icon != second.icon) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(first.packageName, second.packageName)) {
+            return false;
+        }
+        // An update normally moves the app to a new directory, and two APK files of one package
+        // may differ in nothing but their path.
+        return Intrinsics.areEqual(first.sourceDir, second.sourceDir)
+                && Intrinsics.areEqual(first.publicSourceDir, second.publicSourceDir);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -114,12 +153,14 @@
             return false;
         }
         AppEntryKey that = (AppEntryKey) other;
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
+        // value.
         if (!Intrinsics.areEqual(this.name, that.name)) {
             return false;
         }
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
-        // value.
-        if (!Intrinsics.areEqual(this.applicationInfo, that.applicationInfo)) {
+        // ApplicationInfo inherits equals from Object, so areEqual would only match the very same
+        // instance.
+        if (!isSameApplication(this.applicationInfo, that.applicationInfo)) {
             return false;
         }
         return Intrinsics.areEqual(this.suffix, that.suffix);
@@ -129,6 +170,17 @@
     public int hashCode() {
         // A null ApplicationInfo counts as 0; for withSuffix("b") the empty name and null info
         // give 0, so the hash is (0*31+0)*31+98 = 98.
-        return (((this.name.hashCode() * 31) + (this.applicationInfo == null ? 0 : this.applicationInfo.hashCode())) * 31) + this.suffix.hashCode();
+        return (((this.name.hashCode() * 31) + applicationHash(this.applicationInfo)) * 31) + this.suffix.hashCode();
+    }
+
+    /**
+     * Hashes only the package name, which every pair accepted by isSameApplication shares. The APK
+     * paths are left out because they may be filled in after the key is already in a collection.
+     */
+    private static int applicationHash(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null || applicationInfo.packageName == null) {
+            return 0;
+        }
+        return applicationInfo.packageName.hashCode();
     }
 }
